The last test in the verification and terminal tests crams the driving-data screen and the terminal intro screen into one long method. It also cancels the driving-data screen's 30 s refresh timer only on its final driving-data line. If any assertion before that fails, the timer keeps running into later tests, and every later check in the method is skipped, so one failure hides the rest. Each behaviour should get its own test, and the refresh should be stopped after every test, pass or fail. Two more cases should be covered: a status reply that carries a fuel figure, and a terminal that is already bound before the first tap.

Today `drivingDataAndTerminalIntroPages` selects a truck and registers a status reply. It builds `CarTrainActivity` for one VIN and checks three things on it: the masked device number, the distance and the first menu item. Then it reads the private `timer` field by reflection and cancels it. Only after that does it move on to `SrtcActivity`, where it checks the intro link, the bind-tips page on the first manage tap and the bind-over page after a new reply. That is six behaviours on two screens in one method.

Two things go wrong with that shape. The first is the timer. The cancellation sits after the menu assertion, so it only runs if everything before it passed. The comment right beside it says the screen never stops its 30 s refresh and that later tests must not see it. A failing `deviceno` assertion therefore leaves a live timer behind, and it probably keeps firing status requests into whatever test runs next. The second is that a failure anywhere in the driving-data half stops the method. The terminal half then never runs, and a report shows one failing test where there may really be one problem or four.

The fix for the timer is to make cancellation independent of how the test ends. A try/finally around the driving-data half would work, but it would still leave the two screens in one method. The better home is an `@After` method. JUnit runs it whether the test passed or failed, and it can cancel the timer of whatever driving-data screen the test built. To do that it needs to know which screen that was, so the screen moves into an instance field, `train`. JUnit creates a fresh test instance for each test, just as it creates a fresh `Backend` rule, so the field starts out null in every test. The `@After` method returns early when it is null, which covers the terminal tests and the verification tests that never open the driving-data screen. It also tolerates a null `timer`, so a screen that failed before starting its refresh does not make teardown throw. The reflection itself stays as it is: the same field name, `setAccessible(true)`, a cast to `Timer` and `cancel()`. I move the existing comment about the private field along with it.

Building the driving-data screen becomes a small helper, because three tests now need it. It does what the old method did: it calls `SmartCarTest.selectTruck()`, registers the given status reply before building so the first request already gets it, builds the activity with the `vin` extra, and awaits the status path. It assigns the screen to the field before awaiting. That order matters: if the await fails, the screen already exists, its timer is probably already running, and the `@After` method must still find it.

Several literals now repeat, so they become constants next to `CHECK`: the status path, the terminal control path and the bound-terminal reply. The old no-fuel status reply moves into a constant beside the helper, unchanged character for character. Giving the control path a name also lets the terminal tests read as plainly as the verification tests do with `CHECK`.

The driving-data half splits into a display test and a menu test. The display test keeps the old assertions word for word. The comment that `ZNT0001` appears as `设备号：****0001` stays, and so does the idle on `distance` reaching `123456`, with its note that no fuel figure today does not blank the rest. Both tests refer to the `train` field directly rather than a local. The old lines already say `train`, so they survive as they are, and the lambda passed to `Backend.idleUntil` simply reads the field. The menu test clicks grid item 0 and expects a `url` extra containing `nativeuse/znt/info.jsp?vin=LZZ1CLVB8KW123456`, exactly as before. Now a broken mask no longer hides whether the menu works.

A new driving-data case covers a reply that does carry a fuel figure. The existing tests only ever feed an empty `todayOilConsumption`, on both the map and this screen, so the ordinary day is not exercised. I feed `deviceNo` `ZNT0002`, `currentMileage` `654321` and `todayOilConsumption` `52.3`. This is again a seven-character device number, so the same rule that shows `ZNT0001` as `****0001` should show `设备号：****0002`, and the distance view should reach `654321`. Under the present tests nothing sends a non-blank fuel value to this screen at all.

The terminal half splits into three tests. Each calls `SmartCarTest.selectTruck()` first, because the old method ran the terminal steps after that call. Dropping it would quietly change the state the screen starts from.

The intro-link test keeps the click on `jieshaoLin` and the check that the URL ends in `nativeuse/znt/intro.jsp`.

The sequence test keeps what the old method really pinned down: the same tap on the same screen changes its destination once the reply changes. The first tap gets the Backend's standing reply and leads to `bindTips.jsp`. After the reply carrying `znt_usern` is registered, the second tap must lead to `bindOver.jsp`, with the idle on a queued intent kept as before. I keep this as one test on purpose, because splitting it would lose the "same screen, later reply" aspect. Only the literal path and JSON become the constants.

The new bound-first test registers the bound reply before the screen is even built. It taps once, awaits the control path and idles until an intent is queued. It then expects `bindOver.jsp` and afterwards checks that no further activity was started. That last check is the point: a screen that first opened bind-tips and then bind-over would pass a naive check on the first intent only if the order happened to favour it. Since `next` takes the first queued intent, the absence of a second one makes the assertion exact.

Let me trace one input. Suppose the status reply is the no-fuel reply and, hypothetically, the mask regressed so `deviceno` showed `设备号：ZNT0001`. Under the present lines the `assertEquals` throws. The grid click, the timer cancellation and all three terminal checks are skipped, and the `CarTrainActivity` timer keeps running into later tests. Under the new lines only the display test fails. The menu test and the three terminal tests still run and report their own results, and the `@After` method finds `train` set and cancels its timer.

For a passing run with the bound reply registered first, the present code never exercises that order at all. It always taps once under the standing reply before swapping it. The new bound-first test expects exactly one started intent, whose `url` ends in `nativeuse/znt/bindOver.jsp`.

Nothing in the verification tests or the all-cars map test changes. `Field` and `Timer` are still used, by the map test and the teardown, and the one new import is `org.junit.After`. No assertion is dropped: every check from the old method appears in one of the new tests with the same expected values.

@@ -22,6 +22,7 @@
 import android.view.SurfaceView;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,41 @@
      */
     static final String CHECK = "core/service/app/wcm/eshop/goods/control.jsp";
 
+    /** The path the driving-data screen asks for the truck's status on when it is built. */
+    static final String STATUS = "ZHZQ-FRONT-IOV/wcm/zhinengtong/queryCarStatus";
+
+    /** The path the terminal screen asks whether the user's terminal is bound yet. */
+    static final String TERMINAL = "core/service/app/wcm/zhinengtong/control.jsp";
+
+    /** A terminal reply whose onemap carries a znt_usern, that is, a terminal already bound. */
+    static final String BOUND_TERMINAL = "{\"code\":200,\"msg\":\"成功\",\"onemap\":{\"znt_usern\":\"13800138000\"}}";
+
     /**
      * As a JUnit rule field it is created anew for every test, so await and last only see requests
      * made during that test.
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * The driving-data screen built by the current test, if any. Its refresh timer never stops on
+     * its own, so it is cancelled after every test, also when an assertion failed before the end.
+     */
+    private CarTrainActivity train;
+
+    @After
+    public void stopTheDrivingDataRefresh() throws Exception {
+        if (train == null) {
+            return;
+        }
+        // The timer field is private and is read by reflection only so that it can be cancelled.
+        Field refresh = CarTrainActivity.class.getDeclaredField("timer");
+        refresh.setAccessible(true);
+        Timer timer = (Timer) refresh.get(train);
+        if (timer != null) {
+            timer.cancel(); // the screen never stops its 30 s refresh; later tests must not see it
+        }
+    }
 
     @Test
     public void typedCodesAreCheckedWhenTheScannerHasNoCamera() {
@@ -141,45 +171,90 @@
         assertEquals("123456", text(map, R.id.distance));
     }
 
-    @Test
-    public void drivingDataAndTerminalIntroPages() throws Exception {
+    /** A status reply with no fuel figure for today. */
+    static final String NO_FUEL_TODAY = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"deviceNo\":\"ZNT0001\","
+            + "\"currentLocationLat\":\"36.65\",\"currentLocationLng\":\"117.12\",\"currentMileage\":\"123456\",\"todayMileage\":\"210\",\"todayOilConsumption\":\"\",\"xsfx\":\"90\"}}";
+
+    /**
+     * Selects a truck, serves the given status reply and opens the driving-data screen for one
+     * VIN. The screen is kept in train before awaiting, so its refresh is stopped after the test
+     * even when the await fails.
+     */
+    private void openDrivingData(String status) {
         SmartCarTest.selectTruck();
         // The reply is registered before the activity is built so that the screen's first status
         // request already receives it.
-        backend.reply("ZHZQ-FRONT-IOV/wcm/zhinengtong/queryCarStatus", "{\"code\":200,\"msg\":\"成功\",\"data\":{\"deviceNo\":\"ZNT0001\","
-                + "\"currentLocationLat\":\"36.65\",\"currentLocationLng\":\"117.12\",\"currentMileage\":\"123456\",\"todayMileage\":\"210\",\"todayOilConsumption\":\"\",\"xsfx\":\"90\"}}");
-        CarTrainActivity train = Robolectric.buildActivity(CarTrainActivity.class,
+        backend.reply(STATUS, status);
+        train = Robolectric.buildActivity(CarTrainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarTrainActivity.class).putExtra("vin", "LZZ1CLVB8KW123456")).setup().get();
-        assertTrue(backend.await("ZHZQ-FRONT-IOV/wcm/zhinengtong/queryCarStatus"));
+        assertTrue(backend.await(STATUS));
+    }
+
+    @Test
+    public void drivingDataShowsTheMaskedDeviceAndMileageWithoutFuel() {
+        openDrivingData(NO_FUEL_TODAY);
         // In this case the seven-character ZNT0001 is shown as ****0001, with only its last four
         // characters kept.
         assertEquals("设备号：****0001", text(train, R.id.deviceno));
         assertTrue(Backend.idleUntil(() -> "123456".equals(text(train, R.id.distance)))); // no fuel figure today: the rest still shows
+    }
+
+    @Test
+    public void drivingDataWithAFuelFigureShowsTheSameFields() {
+        openDrivingData("{\"code\":200,\"msg\":\"成功\",\"data\":{\"deviceNo\":\"ZNT0002\","
+                + "\"currentLocationLat\":\"36.65\",\"currentLocationLng\":\"117.12\",\"currentMileage\":\"654321\",\"todayMileage\":\"180\",\"todayOilConsumption\":\"52.3\",\"xsfx\":\"90\"}}");
+        // Another seven-character device number keeps only its last four characters as well.
+        assertEquals("设备号：****0002", text(train, R.id.deviceno));
+        assertTrue(Backend.idleUntil(() -> "654321".equals(text(train, R.id.distance))));
+    }
+
+    @Test
+    public void theDrivingDataMenuOpensTheInfoPageForTheLaunchedVin() {
+        openDrivingData(NO_FUEL_TODAY);
         GridView menu = train.findViewById(R.id.menuGrid);
         // The first grid item must open the info web page with the VIN from the launch intent
         // appended.
         menu.performItemClick(null, 0, 0);
         assertTrue(next(train).getStringExtra("url").contains("nativeuse/znt/info.jsp?vin=LZZ1CLVB8KW123456"));
-        // The timer field is private and is read by reflection only so that it can be cancelled.
-        Field refresh = CarTrainActivity.class.getDeclaredField("timer");
-        refresh.setAccessible(true);
-        ((Timer) refresh.get(train)).cancel(); // the screen never stops its 30 s refresh; later tests must not see it
-
+    }
+
+    @Test
+    public void theTerminalIntroLinkOpensTheIntroPage() {
+        SmartCarTest.selectTruck();
         SrtcActivity intro = Robolectric.buildActivity(SrtcActivity.class).setup().get();
         click(intro, R.id.jieshaoLin);
         assertTrue(next(intro).getStringExtra("url").endsWith("nativeuse/znt/intro.jsp"));
+    }
+
+    @Test
+    public void managingTheTerminalFollowsTheLatestBinding() {
+        SmartCarTest.selectTruck();
+        SrtcActivity intro = Robolectric.buildActivity(SrtcActivity.class).setup().get();
         // The first tap gets the Backend's standing reply for the terminal control path and must
         // lead to the bind-tips page.
         click(intro, R.id.managerLin);
-        assertTrue(backend.await("core/service/app/wcm/zhinengtong/control.jsp"));
+        assertTrue(backend.await(TERMINAL));
         assertTrue(next(intro).getStringExtra("url").endsWith("nativeuse/znt/bindTips.jsp"));
         // After a reply whose onemap carries a znt_usern, the same tap must lead to the bind-over
         // page instead.
-        backend.reply("core/service/app/wcm/zhinengtong/control.jsp", "{\"code\":200,\"msg\":\"成功\",\"onemap\":{\"znt_usern\":\"13800138000\"}}");
+        backend.reply(TERMINAL, BOUND_TERMINAL);
         click(intro, R.id.managerLin);
         // This page is started only after the reply is handled, so the test idles until an intent
         // is queued before reading it.
         assertTrue(Backend.idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null));
         assertTrue(next(intro).getStringExtra("url").endsWith("nativeuse/znt/bindOver.jsp"));
     }
+
+    @Test
+    public void aTerminalAlreadyBoundLeadsToTheBindOverPageOnTheFirstTap() {
+        SmartCarTest.selectTruck();
+        // With the bound reply registered before any tap, the bind-tips page must never be shown.
+        backend.reply(TERMINAL, BOUND_TERMINAL);
+        SrtcActivity intro = Robolectric.buildActivity(SrtcActivity.class).setup().get();
+        click(intro, R.id.managerLin);
+        assertTrue(backend.await(TERMINAL));
+        assertTrue(Backend.idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null));
+        assertTrue(next(intro).getStringExtra("url").endsWith("nativeuse/znt/bindOver.jsp"));
+        assertTrue(shadowOf(intro).peekNextStartedActivity() == null);
+    }
 }
